Reading the index one record after another always seeks, although the input already sits at the next entry. Worse, when reading an entry fails, the failed record number is still remembered, so asking again returns the previous record's values without reading. Both should behave correctly.

In loadRecord, currentRecord is set to recordNumber before the check `recordNumber != currentRecord + 1`. After that assignment the check compares recordNumber with recordNumber + 1, which is always true. So on a random-access input every call seeks, even when the previous call left the input at exactly the right byte. The comment above the assignment even says so. The same early assignment causes the second problem. If either readBigInt throws, or the forward-only branch throws UnsupportedOperationException, currentRecord already holds the new number while recordOffset and recordContentLength still hold the previous record's values. A later getRecordOffset or getRecordLength for that number finds recordNumber == currentRecord and quietly returns stale data.

I want to decide whether the read is sequential before touching currentRecord, and to mark the cache invalid (-1) for the whole load. currentRecord should get recordNumber only after both integers have been read. Simply moving the assignment to the end is not quite enough. After a partial read, the old currentRecord would survive, and a request for old + 1 would skip the seek from an unknown position. Resetting to -1 first avoids that. I also require currentRecord >= 0 for a sequential read, so the first load and any load after a failure always seek. For record 0 that costs one cheap seek, but it does not depend on where readHeader stopped.

The forward-only branch is unchanged. When it is sequential, the setLocation(seek) call simply lands where the input already is. An exception from it now leaves currentRecord at -1.

Example: reading records 0, 1, 2 on a random-access input today seeks to 100, 108 and 116. With the change, it seeks to 100 for record 0 and then skips the seek for 1 and 2, since the input already sits at 108 and then 116. Second example: record 5 lies past the end, so readBigInt throws. Today a retry of getRecordOffset(5) returns record 4's offset times 2 with no I/O. With the change it reads again and fails again, as it should. A test should check the stale-value case and the values returned by sequential and non-sequential reads.

@@ -174,15 +174,18 @@
     private void loadRecord(int recordNumber)
         throws IOException,UnsupportedOperationException
     {
-        // currentRecord is set before the sequential check below, so recordNumber always differs
-        // from currentRecord + 1 and a random-access input always seeks.
-        currentRecord = recordNumber;
+        // The input is known to sit at the next entry only if the previous record was read fully;
+        // in that case a sequential request needs no seek.
+        boolean sequential = currentRecord >= 0 && recordNumber == currentRecord + 1;
+
+        // Forget the cached record until the new values are read, so a failed read is retried.
+        currentRecord = -1;
 
         // Each index entry is 8 bytes after a 100-byte header; record 2 begins at byte 116.
         long    seek = recordNumber * 8 + 100;
 
         if (randomAccess) {
-            if ( recordNumber != currentRecord + 1 )
+            if ( !sequential )
                 ((IlvRandomAccessDataInput)input).seek(seek);
         } else { // forward only.
             // A forward-only input can only skip ahead; going back to an earlier entry fails.
@@ -197,6 +200,9 @@
         // Both values are big-endian and in 16-bit words; the getters turn them into bytes.
         recordOffset        = mapInput.readBigInt();
         recordContentLength = mapInput.readBigInt();
+
+        // Only now are the cached values those of recordNumber.
+        currentRecord = recordNumber;
     }
 
     /** Reads the shape file header. */
